The Belarus key panel always sizes its letter keys for the full screen width. In a container that is narrower than the screen, such as one column of a wide form or a padded card, the keys keep their full-screen size and a row can run past the container's edge. The owner of the panel should be able to say how many pixels wide the keys should be sized for, both before and after the panel is on screen, and to return to the screen width later. An owner that says nothing must get exactly the sizes it gets today.

The panel derives every key dimension from one number. `calculateSize` reads `dm.widthPixels` into `screenWidth`, divides it by 8.1 to get `symbolWidth`, and derives `margin`, `symbolHeight` and `textSize` from that result. The constructor calls it once and then copies the four fields onto each `TextView` in `row1` and `row2`. Nothing in that chain knows how wide the panel's own container is, and nothing can run it again after construction.

This is fine while the panel spans the screen, and that is the assumption behind the 8.1 divisor. It breaks when the container is narrower. With a screen of 1080 pixels at density 2.625, `symbolWidth` is 133 and `margin` is 40, so each key takes 173 pixels including half a margin on each side. In a container 540 pixels wide, three such keys take 519 pixels and a fourth does not fit. The key width is fixed in the layout params, so the owner has no direct means of making the whole row scale down.

The need is therefore an input for the width, and `calculateSize` is the right place to read it. If it uses the given width where it now uses `screenWidth`, the existing proportions carry over. For a width of 540 at the same density, `symbolWidth` becomes 67, `margin` 20, `symbolHeight` 46 and `textSize` 12. Each key then takes 87 pixels with its margins, so six keys take 522 pixels and fit. The number of keys per row comes from the layout; it is probably six, and that should be checked against the layout.

I considered measuring the container automatically, for example by recomputing in `onSizeChanged`. That would need no call from the owner, but it would change the key sizes in every place where the container is already a little narrower than the screen. The activities and the fragment that build this panel pass only a context and may rely on the present look. An explicit width leaves them alone. A constructor parameter is the other candidate, but a container's width is usually known only after layout, when the panel may already exist.

So I add a public `setKeyboardWidth`, shaped like `setCallback`: a private field holds the value and a plain function replaces it. The field starts at 0, which means that no width has been given, and `calculateSize` then falls back to `dm.widthPixels`. The constructor runs with the field at 0, so a panel whose owner never calls the function gets 133, 40, 93 and 24 on the 1080-pixel screen, the same four values as now.

Resizing after construction requires the code that applies the sizes to be callable again. At present that code sits in the constructor as two loops with the same statements, one for each row. Calling `calculateSize` alone from the setter would change the fields but leave the keys as they are. I move the work into a private `updateKeySizes`, which calls `calculateSize` and then goes through both rows with a single loop body. The constructor and the setter both call it, so initial sizing and later resizing cannot drift apart. The `is TextView` check, the margins and the reassignment of `layoutParams` stay as they are.

The value 0 deserves attention because a view that has not been laid out yet reports a width of 0. An owner that passes its container's width too early would otherwise get keys with no width at all. Treating any value that is not positive as the screen width turns that mistake into the present default, and it also gives the owner a way back to full-screen sizing. Negative values take the same path, so they need no separate check.

Repeated calls are the other case to handle. The natural place to call the setter is a layout listener, and assigning `layoutParams` requests another layout. If the setter applied the sizes on every call, such a listener could keep the view in a cycle of layout passes. The setter therefore returns at once when the width equals the stored one. The first call with 0 also returns early, which is correct because the constructor has already sized the keys for the screen.

I do not clamp the value. A width above the screen width gives larger keys, which may suit an owner that scrolls the panel horizontally. A very small width gives keys too small to use: 30 pixels yields a `symbolWidth` of 4 and, at density 2.625, a `textSize` of 0. Choosing a sensible minimum would be a separate decision, and the function should do what the owner asks. Text size keeps following key height through `dpRatio`, so letters shrink together with the keys.

Some comments have to change too. The header says that the constructor calls `calculateSize` and applies the sizes itself, and the note on the size fields refers to the row loops. The worked example speaks of a screen 1080 pixels wide, while the figures now hold for any available width of 1080, so I reword it.

A test should build the panel on a display with known metrics and check the key width, height and side margins without any call: 133, 93 and 20 for 1080 pixels. It should then set 540 and expect 67, 46 and 10 on keys from both rows, since a resize that misses one row is the easiest mistake to make. Setting 0 afterwards should bring the first values back. A last case should set the same width twice and check that the second call requests no layout.

@@ -1,7 +1,7 @@
 /*
  * Builds an on-screen key panel from a two-row layout, sizes its text keys from the screen width
- * and reports each tap as a single character. The constructor inflates the layout and calls
- * calculateSize to fill the shared size fields. It applies those sizes to every TextView in both
+ * or from the width given to setKeyboardWidth, and reports each tap as a single character. The
+ * constructor inflates the layout, calls updateKeySizes to size every TextView in both
  * rows, then gives each letter key a listener that passes a fixed character to the callback. Taps
  * do nothing until setCallback has been called.
  */
@@ -19,7 +19,7 @@
 class BelarusKeyboard : LinearLayout {
     /**
      * Pixel sizes filled by calculateSize. They stay 0 until it runs, so it must be called before
-     * the row loops read them.
+     * updateKeySizes applies them to the keys.
      */
     private var symbolWidth: Int = 0
     private var symbolHeight: Int = 0
@@ -30,30 +30,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.view_letters_by, this)
-        calculateSize()
-        findViewById<LinearLayout>(R.id.row1).children.forEach {
-            if (it is TextView) {
-                val lp = (it.layoutParams as LayoutParams)
-                lp.height = symbolHeight
-                lp.width = symbolWidth
-                // Half the margin on each side leaves a full margin between neighbouring keys; for
-                // a margin of 40, each side gets 20.
-                lp.setMargins((margin * 0.5).roundToInt(), 0, (margin * 0.5).roundToInt(), 0)
-                it.textSize = textSize.toFloat()
-                // Assigning the params back makes the view lay out again at its new size.
-                it.layoutParams = lp
-            }
-        }
-        findViewById<LinearLayout>(R.id.row2).children.forEach {
-            if (it is TextView) {
-                val lp = (it.layoutParams as LayoutParams)
-                lp.height = symbolHeight
-                lp.width = symbolWidth
-                lp.setMargins((margin * 0.5).roundToInt(), 0, (margin * 0.5).roundToInt(), 0)
-                it.textSize = textSize.toFloat()
-                it.layoutParams = lp
-            }
-        }
+        updateKeySizes()
 
         // Each key sends one fixed character. The callback is read at tap time, so a tap is
         // dropped while it is null.
@@ -71,19 +48,38 @@
         findViewById<TextView>(R.id.letter_I).setOnClickListener{callback?.onSymbol('I')}
     }
 
+    private fun updateKeySizes() {
+        calculateSize()
+        for (rowId in listOf(R.id.row1, R.id.row2)) {
+            findViewById<LinearLayout>(rowId).children.forEach {
+                if (it is TextView) {
+                    val lp = (it.layoutParams as LayoutParams)
+                    lp.height = symbolHeight
+                    lp.width = symbolWidth
+                    // Half the margin on each side leaves a full margin between neighbouring keys;
+                    // for a margin of 40, each side gets 20.
+                    lp.setMargins((margin * 0.5).roundToInt(), 0, (margin * 0.5).roundToInt(), 0)
+                    it.textSize = textSize.toFloat()
+                    // Assigning the params back makes the view lay out again at its new size.
+                    it.layoutParams = lp
+                }
+            }
+        }
+    }
+
     private fun calculateSize() {
         val dm = context.resources.displayMetrics
-        val screenWidth = dm.widthPixels
+        val availableWidth = if (keyboardWidth > 0) keyboardWidth else dm.widthPixels
         val screenHeight = dm.heightPixels
 
         val screenHeightDp = screenHeight / dm.density
         // Dividing pixels by dp gives back the density, up to float rounding.
         val dpRatio = screenHeight / screenHeightDp
 
-        symbolWidth = (screenWidth / 8.1).roundToInt() // 8.1 символа в строке
+        symbolWidth = (availableWidth / 8.1).roundToInt() // 8.1 символа в строке
         margin = (symbolWidth * 0.3).roundToInt()
         symbolHeight = (symbolWidth * 0.7).toInt()
-        // For a screen 1080 pixels wide at density 2.625: symbolWidth is 133, margin is 40,
+        // For an available width of 1080 pixels at density 2.625: symbolWidth is 133, margin is 40,
         // symbolHeight is 93, and textSize is 65.1 / 2.625, which truncates to 24. Dividing by the
         // density turns the pixel height into the scaled units that the textSize setter takes.
         textSize = ((symbolHeight * 0.7) / dpRatio).toInt()
@@ -98,4 +94,16 @@
         this.callback = callback
     }
 
+    private var keyboardWidth: Int = 0
+    /**
+     * Sizes the keys for the given width in pixels instead of the screen width. A value of 0 or
+     * less returns to the screen width, so a container that is not laid out yet gets the default.
+     */
+    fun setKeyboardWidth(keyboardWidth: Int) {
+        // Resizing requests a layout, so a layout listener may safely repeat the same width.
+        if (keyboardWidth == this.keyboardWidth) return
+        this.keyboardWidth = keyboardWidth
+        updateKeySizes()
+    }
+
 }
